The recommendation pager in this row turns its pages on a schedule that ignores what the user and the screen are doing. A swipe is forgotten, so the next automatic turn can jump back to an unrelated page. A tap can be followed almost at once by another turn. The turning also runs while the row is scrolled away or the activity is in the background, and it ends for good after about ten minutes.

Automatic turning should continue from the page on display, leave a full three seconds after a tap or swipe, run only while the row is on a visible screen, and have no time limit.

The automatic turning comes from a single `Observable.intervalRange(1, 200, 0, 3, TimeUnit.SECONDS)` subscribed in `init`. It starts as soon as the holder is built, ticks every 3 seconds, and is disposed only when the activity reaches `ON_DESTROY`. Nothing else in that code can pause, restart or extend it. Each tick increments `recommendPage`, wraps it to 1 when it exceeds `totalPage`, and passes `recommendPage - 1` to the `ViewPager2`. The tap handler on `rl_rotation` repeats the same arithmetic in its own copy.

The first problem is that `recommendPage` is a private count that only the tap and the tick update. `vp_commend` is a `ViewPager2`, which accepts user swipes by default, and no page-change callback is registered where the tap and the timer are set up. Suppose `totalPage` is 5, `recommendPage` is 1 and the user swipes to index 3. The next tick raises `recommendPage` to 2 and calls `setCurrentItem(1, true)`, so the pager scrolls backwards from the fourth page to the second.

The second problem is the fixed rhythm. If a tick is due at second 6 and the user taps at second 5.9, the tap moves the pager one page and the tick moves it again a tenth of a second later. The page the user asked for is hardly displayed. The same can happen with a swipe, and a tick can even arrive while a finger is still dragging the pager, because nothing in the timer knows about the scroll state.

The third problem is the lifetime. The 200 ticks start at second 0 and are 3 seconds apart, so the last one falls at second 597, and after that only taps turn the pages. Those ticks are also spent while the activity is stopped or the row has been scrolled off. A user who leaves the app for ten minutes and returns to the same activity finds a pager that no longer moves, although nothing about the data has changed.

All three have the same cause: the timer is created once and never reacts to anything. I therefore want a rotation that can be started and stopped repeatedly, with the conditions for running checked in one place. `startRotation` first calls `stopRotation` and then subscribes only if there is more than one page, the row is attached to the window and the activity is at least `STARTED`. Every event that may allow turning can then call it without repeating those checks.

The alternative closest to the present code is to keep one endless interval and skip ticks through a flag. That would fix the background turning, but not the rhythm, because a skipped tick does not move the following one: the next turn could still come moments after a tap. It would also keep waking the main thread for nothing while the row is off screen. Disposing the interval and subscribing again gives a full 3 seconds each time, since `Observable.interval(3, TimeUnit.SECONDS)` emits first after one whole period.

For the swipe, I register an `OnPageChangeCallback` on the pager. `onPageSelected` sets `recommendPage = position + 1`, so the pager itself becomes the source of the number. In the earlier example, the swipe to index 3 now gives `recommendPage` the value 4. The next turn raises it to 5 and calls `setCurrentItem(4, true)`, which is the page right after the one on display. The turn after that raises it to 6, exceeds `totalPage`, and wraps to index 0.

The scroll state needs some care. `SCROLL_STATE_DRAGGING` stops the rotation, and `SCROLL_STATE_IDLE` starts it again, so the 3 seconds count from the moment the pager comes to rest. A smooth turn made by the timer also ends in `SCROLL_STATE_IDLE`, though. If that restarted the interval every time, each cycle would grow by the length of the animation. The callback therefore starts the rotation on idle only when `rotationTimer` is null, which is the state a drag leaves behind.

A tap calls `showNextRecommendPage` and then `startRotation`, so the running interval is replaced by a fresh one. With the tap at second 5.9, the next automatic turn comes at about second 8.9 rather than at second 6. The wrapping rule is the same for a tap and for a tick, so I move it into `showNextRecommendPage` and both use that. A tap before any pages have arrived still goes through the same arithmetic as today, and `startRotation` then finds too few pages to rotate.

Visibility has two parts. The activity part uses `ON_START` and `ON_STOP` instead of `ON_DESTROY`. I choose these over resume and pause because a started activity can still be visible behind a dialog or in split screen. An activity that is destroyed after being visible is stopped first, so the interval is disposed by then. A reply that arrives later cannot start it again, because `startRotation` checks the current lifecycle state.

The row part uses an `OnAttachStateChangeListener` on `itemView`. A `RecyclerView` detaches a row from the window when it scrolls off, and that is when turning should pause. Scrolling back attaches the row and begins a new 3-second wait on the page that was last selected. If the detach itself makes the inner pager report idle, the rotation may start briefly, but children are detached before the parent's listeners run, so `stopRotation` still comes last.

The reply handler has to take part as well. It installs a new `CzzqPagerAdapter`, and the pager chooses its own position when that happens, normally index 0, while `recommendPage` keeps whatever value it had. If `recommendPage` were 3 at that moment, the next tick would go to index 3 and pass over the pages between. I read `currentItem` back after setting the adapter and then call `startRotation`. The first automatic turn therefore comes 3 seconds after the pages arrive, not at whatever point the old schedule had reached.

The list adapter constructs this holder for its recommendation row with the inflated view and the activity, and the constructor keeps that shape. What changes for users is only the turning: it has no limit of 200 ticks, and it pauses when nobody can see it. The lifecycle observer still lives as long as the activity, as it does today. A holder that is no longer used now costs only that registration, because its detached row keeps the interval from running.

A test should use a controllable scheduler and a started activity. With 5 pages, selecting index 3 and advancing 3 seconds should end on index 4, and a further 3 seconds should end on index 0. A tap 2.9 seconds into a wait should move one page, with no second move until 3 more seconds have passed. Detaching the row or stopping the activity should prevent any turn, and reversing either should resume from the same page. A single page should never start the interval, and turning should still work after more than 200 ticks.

@@ -3,7 +3,8 @@
  * vertical ViewPager2 of recommendation pages and an auto-turning Banner. Both requests are sent
  * from init with this holder as the IView, and handleMessage sorts the replies by message.what. A
  * tap on the rotation layout and an RxJava interval both advance recommendPage, wrapping it at
- * totalPage. The interval is disposed when the activity reaches ON_DESTROY.
+ * totalPage, and a swipe on the pager updates it too. The interval runs only while there is more
+ * than one page, the row is attached to the window and the activity is started.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,10 @@
      */
     private lateinit var bannerlist: List<PublicIntentVo>
     private var goodsAdapter: CzzqAdapter? = null
+    /**
+     * The running auto-advance of the recommendation pages, or null while it is paused.
+     */
+    private var rotationTimer: Disposable? = null
 
     init {
         // One presenter sends both requests, and their replies come back through handleMessage on
@@ -98,33 +104,46 @@
 
         itemView.findViewById<RelativeLayout>(R.id.rl_rotation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With totalPage 3, recommendPage runs 1, 2, 3 and then wraps to 1. The ViewPager2
-                // index is one less, so it runs 0, 1, 2, 0.
-                recommendPage++
-                if (recommendPage > totalPage) {
-                    recommendPage = 1
-                }
-                itemView.findViewById<ViewPager2>(R.id.vp_commend).setCurrentItem(recommendPage - 1, true)
+                showNextRecommendPage()
+                // Restarts the wait, so an automatic turn never follows right after a tap.
+                startRotation()
             }
         })
-        // 200 ticks, 3 s apart, the first with no delay, so auto-advance stops after about 10
-        // minutes, or when the activity is destroyed. Each tick uses the same wrap as the tap. It
-        // is observed on the main thread because it moves the ViewPager2.
-        val timer = Observable.intervalRange(1, 200, 0, 3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long) {
-                    recommendPage++
-                    if (recommendPage > totalPage) {
-                        recommendPage = 1
+        itemView.findViewById<ViewPager2>(R.id.vp_commend)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A swipe moves the pager without passing through showNextRecommendPage.
+                    recommendPage = position + 1
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopRotation()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && rotationTimer == null) {
+                        // An automatic turn also ends in IDLE, but its timer is still running and
+                        // must keep its rhythm. Only a drag leaves the timer null here.
+                        startRotation()
                     }
-                    itemView.findViewById<ViewPager2>(R.id.vp_commend).setCurrentItem(recommendPage - 1, true)
                 }
             })
-        // Bound to the activity lifecycle, not to this holder, so recycling the row does not stop
-        // the timer.
+        // A row that is scrolled off the list is detached, and its pages stop turning until it is
+        // attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
+        // ON_STOP always comes before ON_DESTROY, so the timer never outlives the activity.
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.dispose()
+            if (event == Lifecycle.Event.ON_START) {
+                startRotation()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopRotation()
+            }
         })
     }
 
@@ -138,10 +157,12 @@
 
             // Each recommendation reply installs a new CzzqPagerAdapter with totalPage pages,
             // replacing any earlier one.
-            itemView.findViewById<ViewPager2>(R.id.vp_commend).orientation =
-                ViewPager2.ORIENTATION_VERTICAL
-            itemView.findViewById<ViewPager2>(R.id.vp_commend).adapter =
-                CzzqPagerAdapter(context, totalPage)
+            val recommendPager = itemView.findViewById<ViewPager2>(R.id.vp_commend)
+            recommendPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+            recommendPager.adapter = CzzqPagerAdapter(context, totalPage)
+            // The pager picks its own position for a new adapter, so the page number follows it.
+            recommendPage = recommendPager.currentItem + 1
+            startRotation()
 
         } else if (message.what == advertTag) {
             // A payload that is not a list is ignored, and the banner stays as it was.
@@ -164,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Moves the pager one page on, for a tap as well as for an automatic turn.
+     */
+    private fun showNextRecommendPage() {
+        // With totalPage 3, recommendPage runs 1, 2, 3 and then wraps to 1. The ViewPager2 index is
+        // one less, so it runs 0, 1, 2, 0.
+        recommendPage++
+        if (recommendPage > totalPage) {
+            recommendPage = 1
+        }
+        itemView.findViewById<ViewPager2>(R.id.vp_commend).setCurrentItem(recommendPage - 1, true)
+    }
+
+    /**
+     * Starts the auto-advance, or restarts it with a full 3 s wait. Does nothing but stop it while
+     * there is nothing to turn or the row cannot be seen.
+     */
+    private fun startRotation() {
+        stopRotation()
+        val canRotate = totalPage > 1 && itemView.isAttachedToWindow &&
+            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!canRotate) {
+            return
+        }
+        // Observed on the main thread because each tick moves the ViewPager2.
+        rotationTimer = Observable.interval(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long) {
+                    showNextRecommendPage()
+                }
+            })
+    }
+
+    private fun stopRotation() {
+        rotationTimer?.dispose()
+        rotationTimer = null
+    }
 }
